The request list screen has one title line above two tabs, pending and history, but the title does not follow the tab. After the list loads, the history figures decide the text whatever tab is on screen. So a user with a pending request they sent can see the "no pending" message above that very request, because the history side is empty. Switching tabs never changes the title either. The title should describe the list that is actually visible, and it should change when the user switches between pending and history or comes back to the screen.

Today populateLists writes straight into the single titleText view while it walks four arrays. The first three checks look at the pending side and the next three look at the history side, and each condition overwrites the text the one before it set. The history part runs last, so its outcome always wins. In particular, the final check sets error_no_pending whenever receiveItems is empty. The radio click cases and onResume swap the visibility of sentList and receiveList but never touch titleText. Whatever the last history check leaves there stays above both tabs.

Take one example: 1 sent pending request and nothing else. Under the present lines the title becomes requested_by_me, is kept because sentItems is not empty, and then becomes error_no_pending because receiveItems is empty. The pending tab, which is checked by default and shows that one request, sits under a "no pending" message. Now take 2 sent pending, 0 received pending, 0 sent history and 3 received history. The text ends as request_from_others, which describes the history tab even while the pending tab is showing the user's own two requests.

What I want is one title per list and a single place that puts the right one on screen. I will keep two strings on the fragment, pendingTitle and historyTitle. populateLists assigns them using exactly the conditions it uses now, so within each list the precedence stays the same. The pending title is requested_by_me, then request_from_others, then error_no_pending if sentItems ends up empty. The history title follows the same order using the history arrays and receiveItems. A small method, showSelectedTitle, picks pendingTitle when pendingRadio is checked and historyTitle otherwise, then sets it on titleText. The two radio cases in clickListener call it after swapping visibility, and so does onResume after its visibility branch. Under the new lines the first example shows requested_by_me on the pending tab and error_no_pending on the history tab. The second shows requested_by_me on pending and request_from_others on history.

I could have recomputed the title from sentItems and receiveItems on every tab switch. But the items only carry a type, and the existing rule depends on which arrays were non-empty, including the override order. Duplicating that logic in a second place would drift. Storing the strings when the response is parsed keeps the rule in populateLists, where it already lives. It also keeps the choice to getString calls made while the fragment is attached. Another option was two separate title views in the layout, but that means a resource change for something the fragment can handle alone.

Edge cases. Before any response arrives, both strings are null. onResume runs right after onCreateView, before the network reply, so showSelectedTitle has to leave titleText alone when the chosen title is null. That keeps whatever text the layout provides. A repeated fetch clears both lists, so I also reset both titles to null at that point. Then a stale title from the previous response cannot reappear if parsing fails halfway.

Partial failures deserve thought too. If getJSONObject(i) throws inside a history loop, the catch skips the rest, just as it skips the receiveAdapter notification today. To keep the pending side consistent with its list, I call showSelectedTitle right after sentAdapter.notifyDataSetChanged and again after receiveAdapter.notifyDataSetChanged. After the first call historyTitle is still null, so a user on the history tab keeps the previous text until the history part finishes.

Some comments inside populateLists describe titleText as one view that later conditions overwrite, including the worked example ending as request_from_others. With this change they become false, so I rewrite them to talk about the per-list titles. The exception comment at the end still holds. Nothing public is renamed. RequestPaymentActivity still constructs the fragment with its no-argument constructor, and the tests still wait for RequestPaymentListFragment by class, so callers are unaffected. The new fields are public like the fragment's other state, and the method is final like fetchRequestList and setupViews.

A test should pin down the two examples above. It should check that the pending tab shows requested_by_me and the history tab shows error_no_pending, or request_from_others in the second case, and that clicking radio_history_list and then radio_pending_list moves the title back and forth. It should also check that a response with all four arrays empty gives error_no_pending on both tabs, and that a non-"00" status leaves the title untouched.

@@ -88,6 +88,7 @@
                 historyRadio.setChecked(false);
                 sentList.setVisibility(View.VISIBLE);
                 receiveList.setVisibility(View.GONE);
+                showSelectedTitle();
                 break;
 
             case R.id.radio_history_list:
@@ -95,6 +96,7 @@
                 historyRadio.setChecked(true);
                 sentList.setVisibility(View.GONE);
                 receiveList.setVisibility(View.VISIBLE);
+                showSelectedTitle();
                 break;
         }
     };
@@ -105,6 +107,12 @@
      */
     public List<RequestItem> sentItems, receiveItems;
     public RequestPaymentAdapter sentAdapter, receiveAdapter;
+
+    /**
+     * The title text worked out by populateLists for each list. Both stay null until a response
+     * has been parsed, and showSelectedTitle puts the one for the visible list into titleText.
+     */
+    public String pendingTitle, historyTitle;
 
     public RequestPaymentListFragment(){}
 
@@ -120,6 +128,7 @@
             sentList.setVisibility(View.GONE);
             receiveList.setVisibility(View.VISIBLE);
         }
+        showSelectedTitle();
     }
 
     @Override
@@ -365,6 +374,17 @@
 
     }
 
+    /**
+     * Shows the title worked out for whichever list the checked radio makes visible. A title that
+     * has not been worked out yet leaves the current text as it is.
+     */
+    public final void showSelectedTitle() {
+        String title = pendingRadio.isChecked() ? pendingTitle : historyTitle;
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
+
     // Pending requests (sent and received) fill the first list, finished ones the second.
     public final void populateLists(JSONObject jsonObject){
         try {
@@ -384,15 +404,18 @@
             if (receiveHistoryArr == null) receiveHistoryArr = new JSONArray();
 
             // Both lists are cleared before refilling, so a repeated fetch replaces entries
-            // instead of adding duplicates.
+            // instead of adding duplicates. Their titles are worked out again as well.
             sentItems.clear();
             receiveItems.clear();
-
-            // titleText is a single view, and each later condition overwrites it. For example,
-            // with 2 sent pending, 0 received pending, 0 sent history and 3 received history, it
-            // ends as request_from_others.
+            pendingTitle = null;
+            historyTitle = null;
+
+            // Each list has its own title, and within one list a later condition overwrites an
+            // earlier one. For example, with 2 sent pending, 0 received pending, 0 sent history
+            // and 3 received history, the pending title is requested_by_me and the history title
+            // is request_from_others.
             if (sentPendingArr.length() > 0) {
-                titleText.setText(getString(R.string.requested_by_me));
+                pendingTitle = getString(R.string.requested_by_me);
             }
             for (int i = 0; i < sentPendingArr.length(); i++) {
                 sentItems.add(new RequestItem(sentPendingArr.getJSONObject(i).optString("request_id"),
@@ -401,7 +424,7 @@
                         sentPendingArr.getJSONObject(i).optString("expiry_date"), "sent"));
             }
             if (receivePendingArr.length() > 0) {
-                titleText.setText(getString(R.string.request_from_others));
+                pendingTitle = getString(R.string.request_from_others);
             }
             // Received pending requests go into sentItems, marked "receive", so the pending list
             // mixes both directions.
@@ -411,16 +434,16 @@
                         receivePendingArr.getJSONObject(i).optString("amount"),
                         receivePendingArr.getJSONObject(i).optString("expiry_date"), "receive"));
             }
-            // error_no_pending is shown when both pending arrays are empty. A later history check
-            // can still overwrite that text.
+            // error_no_pending is the pending title when both pending arrays are empty.
             if (sentItems.size() == 0) {
-                titleText.setText(getString(R.string.error_no_pending));
+                pendingTitle = getString(R.string.error_no_pending);
             }
             // The pending list is notified here, before the history arrays are read.
             sentAdapter.notifyDataSetChanged();
+            showSelectedTitle();
 
             if (sentHistoryArr.length() > 0) {
-                titleText.setText(getString(R.string.requested_by_me));
+                historyTitle = getString(R.string.requested_by_me);
             }
             // Finished sent requests fill receiveItems, the history list, and keep the "sent" type
             // so item clicks pick the view_payment path.
@@ -431,7 +454,7 @@
                         sentHistoryArr.getJSONObject(i).optString("expiry_date"), "sent"));
             }
             if (receiveHistoryArr.length() > 0) {
-                titleText.setText(getString(R.string.request_from_others));
+                historyTitle = getString(R.string.request_from_others);
             }
             for (int i = 0; i < receiveHistoryArr.length(); i++) {
                 receiveItems.add(new RequestItem(receiveHistoryArr.getJSONObject(i).optString("request_id"),
@@ -439,12 +462,12 @@
                         receiveHistoryArr.getJSONObject(i).optString("amount"),
                         receiveHistoryArr.getJSONObject(i).optString("expiry_date"), "receive"));
             }
-            // error_no_pending is the last text set when both history arrays are empty, so it
-            // replaces any earlier title.
+            // error_no_pending is the history title when both history arrays are empty.
             if (receiveItems.size() == 0) {
-                titleText.setText(getString(R.string.error_no_pending));
+                historyTitle = getString(R.string.error_no_pending);
             }
             receiveAdapter.notifyDataSetChanged();
+            showSelectedTitle();
 
         } catch (Exception e) {
             // If an element is not a JSON object, getJSONObject(i) throws and the loop stops
